The table-file tests leave several paths of saving and loading unproven. ONLY_IF_CHANGED is only shown to skip an unchanged save, so a version that never saves would still pass. Nothing checks that a second save overwrites the file. A LOAD_CACHE without a name is not shown to announce its own load, because it reuses an earlier LOADED. A merge-and-delete load of a missing or broken file is never tried. Extend the tests so each of these paths is pinned down: what ends up on disk, and the broadcasts the host sees.

The test class drives the service's cache tables through four routes: SAVE_CACHE, switchCacheMap, LOAD_CACHE and a direct AudioCacheLoader intent. It judges them by the SAVED, LOADED and ERROR broadcasts the host records and by the service's item queries. Each route has one happy-path case, and the switch route also has a failure case. Taken together, several of the assertions are weaker than they look, and some routes have no failure coverage at all.

The clearest hole is in onlyIfChangedSavesNothingWithoutAChange. It saves "unchanged_table", clears the broadcasts, sends a second save with ONLY_IF_CHANGED and asserts that no SAVED arrives. That assertion holds just as well if ONLY_IF_CHANGED suppresses every save, and it holds if the first save never happened. Nothing in the class shows the flag letting a save through. I want two things. First, an assertion right after the first save that SAVED names "unchanged_table", so the later null means something. Second, a new case: save "changed_table" with the item QUEUED, move it to DOWNLOADED, and send an ONLY_IF_CHANGED save. Under the new case the expected SAVED carries "changed_table". Today's tests would accept either outcome. The new case then restarts the service and switches to the table to confirm the file holds DOWNLOADED, not the QUEUED state of the first write.

That restart sequence already appears in aSavedTableIsLoadedByANewService: host.stop(), AudioCacheService.registerMap(name, null), host.start(), switchCacheMap(name, false), host.run(). The comment there explains that the null registration forces the switch to read the file. I reuse that sequence rather than reading the file through AudioCacheLoader.read. The class never calls read, and the switch also proves the service itself picks up the content, which is what callers depend on.

The same sequence covers a second gap: nothing shows that saving the same name twice replaces the file. A new case saves "rewritten_table" with http://host/a.mp3 QUEUED, sets it to DOWNLOADED, and saves again without ONLY_IF_CHANGED. After the restart and switch it expects LOADED with "rewritten_table" and the item state DOWNLOADED. If a second save were silently dropped, or appended in a way the reader ignored, the state would come back QUEUED. I put this case right after the first save-and-load test, since it is its natural sibling.

The LOAD_CACHE step at the end of the first test has a subtler problem. Before it, the switch has already produced a LOADED with "saved_table". The test never clears the broadcasts before sending LOAD_CACHE, so any later look at host.last("LOADED") would find that switch broadcast whether LOAD_CACHE reported anything or not. The test does not look, so the reload's own announcement is never checked. Clearing the broadcasts just before the LOAD_CACHE command, and then asserting LOADED with "saved_table" and no ERROR, ties the broadcast to the reload. The existing checks on b.mp3 and on isCachedFile(url) stay exactly as they are. The comment above them still describes the step correctly, and I add a sentence about the clearing.

The merge-and-delete route has only a success case. I want the failure case next to it. A new test switches to "current_table", marks http://host/a.mp3 READY and clears the broadcasts. Clearing matters here because the switch to a never-saved name is itself an error, as the neighbouring test shows. The test then sends a merge-and-delete load for "never_saved". It expects an ERROR whose FILE extra is "", matching the comment that table failures carry an empty FILE extra. It expects no LOADED, and a.mp3 still cached, because a failed merge must not wipe the table it was meant to join. isFileNotFound should report "never_saved" as missing, since nothing ever wrote it.

The same test then writes "not a table" into a private file named "broken_table", the same way the unreadable-switch case does, and merges it. Again it expects ERROR with an empty FILE, no LOADED, and a.mp3 still cached. It also expects the file still to exist afterwards. The load is named merge-and-delete, but deleting a file that could not be read throws away data nobody has merged. A test should pin the rule that deletion follows only a successful merge. This is the one assertion whose behaviour the current tests say nothing about, and I state it deliberately as the intended contract.

The merge-and-delete intent is now built in three places. I move it into a small helper next to save(), which builds the AudioCacheLoader intent with the FILENAME and MERGE_AND_DELETE extras. The existing merge test switches to the helper with the same extras, so it sends exactly the intent it sends today. I keep using the literal extra keys the file already uses rather than introducing shared constants. That would touch every assertion in the class for no gain in coverage.

The existing merge test checks only isCached for both URLs. That would still pass if the merge reset every item to some default state. The setup puts a.mp3 at READY in the current table and b.mp3 at DOWNLOADED in old_table. After the merge, each should keep the state its own table gave it, so I add assertEquals on getItem(...).state for both. Every earlier check in that test, including the deletion of old_table and isFileNotFound, stays.

There are edge cases around broadcasts. host.last returns the most recent broadcast of an action or null, as the existing assertNull(host.last("LOADED")) call shows. Every new null assertion is therefore preceded by a clear, so an earlier event in the same test cannot satisfy or break it. In the rewrite and changed-table cases no LOADED is produced before the switch, so no clear is needed there.

As for what must not change: the file names used by the existing tests stay as they are, as do the extra keys and the order of the existing assertions. New tests use their own table names ("rewritten_table", "broken_table", "changed_table") so that no case depends on another's files. The new merge-failure test throws Exception because it opens a file output, just as the unreadable-switch test does. Context and OutputStream are already imported, so no import is needed.

Taken together, each route has at least one case that would fail if the route did nothing. ONLY_IF_CHANGED is shown both to skip and to save. A second save is shown to reach disk. LOAD_CACHE is shown to announce its own load. Merge-and-delete is shown to keep states on success and to keep both the current table and the unreadable file on failure.

@@ -30,6 +30,12 @@
         return host.command("SAVE_CACHE").putExtra("com.lorralio.tflow.extra.FILENAME", fileName);
     }
 
+    private Intent mergeAndDelete(String fileName) {
+        return new Intent(host.app, AudioCacheLoader.class)
+                .putExtra("com.lorralio.tflow.extra.FILENAME", fileName)
+                .putExtra("com.lorralio.tflow.extra.MERGE_AND_DELETE", true);
+    }
+
     @Test
     public void aSavedTableIsLoadedByANewService() throws Exception {
         AudioCacheService service = host.start();
@@ -57,9 +63,32 @@
         AudioCacheMap changed = new AudioCacheMap(null);
         changed.setState("http://host/b.mp3", CacheItem.CacheItemState.DOWNLOADED);
         AudioCacheSaver.write(host.app, "saved_table", changed);
+        // Clearing the broadcasts makes the LOADED below come from this load, not the switch.
+        host.broadcasts.clear();
         host.send(host.command("LOAD_CACHE"));
+        assertEquals("saved_table", host.last("LOADED").getStringExtra("com.lorralio.tflow.extra.FILENAME"));
+        assertNull(host.last("ERROR"));
         assertTrue(service.isCached("http://host/b.mp3"));
         assertTrue(service.isCachedFile(url));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheTableFile() {
+        AudioCacheService service = host.start();
+        String url = "http://host/a.mp3";
+        service.setItemState(url, CacheItem.CacheItemState.QUEUED);
+        host.send(save("rewritten_table"));
+        service.setItemState(url, CacheItem.CacheItemState.DOWNLOADED);
+        host.send(save("rewritten_table"));
+
+        // A new service has to read the file, which must hold the second save, not the first.
+        host.stop();
+        AudioCacheService.registerMap("rewritten_table", null);
+        service = host.start();
+        service.switchCacheMap("rewritten_table", false);
+        host.run();
+        assertEquals("rewritten_table", host.last("LOADED").getStringExtra("com.lorralio.tflow.extra.FILENAME"));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(url).state);
     }
 
     @Test
@@ -83,6 +112,32 @@
     }
 
     @Test
+    public void aFailedMergeAndDeleteKeepsTheCurrentTableAndTheFile() throws Exception {
+        AudioCacheService service = host.start();
+        service.switchCacheMap("current_table", false);
+        host.run();
+        service.setItemState("http://host/a.mp3", CacheItem.CacheItemState.READY);
+        host.broadcasts.clear();
+
+        host.send(mergeAndDelete("never_saved"));
+        assertEquals("", host.last("ERROR").getStringExtra("com.lorralio.tflow.extra.FILE"));
+        assertNull(host.last("LOADED"));
+        assertTrue(service.isCached("http://host/a.mp3"));
+        assertTrue(AudioCacheService.isFileNotFound(host.app, "never_saved"));
+
+        host.broadcasts.clear();
+        try (OutputStream out = host.app.openFileOutput("broken_table", Context.MODE_PRIVATE)) {
+            out.write("not a table".getBytes("UTF-8"));
+        }
+        host.send(mergeAndDelete("broken_table"));
+        assertEquals("", host.last("ERROR").getStringExtra("com.lorralio.tflow.extra.FILE"));
+        assertNull(host.last("LOADED"));
+        assertTrue(service.isCached("http://host/a.mp3"));
+        // Only a merge that succeeded may delete its file; an unreadable one stays on disk.
+        assertTrue(host.app.getFileStreamPath("broken_table").exists());
+    }
+
+    @Test
     public void aMergeAndDeleteLoadJoinsTheCurrentTable() throws Exception {
         AudioCacheService service = host.start();
         service.switchCacheMap("current_table", false);
@@ -94,12 +149,13 @@
         old.setState("http://host/b.mp3", CacheItem.CacheItemState.DOWNLOADED);
         AudioCacheSaver.write(host.app, "old_table", old);
 
-        host.send(new Intent(host.app, AudioCacheLoader.class)
-                .putExtra("com.lorralio.tflow.extra.FILENAME", "old_table")
-                .putExtra("com.lorralio.tflow.extra.MERGE_AND_DELETE", true));
+        host.send(mergeAndDelete("old_table"));
         assertEquals("old_table", host.last("LOADED").getStringExtra("com.lorralio.tflow.extra.FILENAME"));
         assertTrue(service.isCached("http://host/a.mp3"));
         assertTrue(service.isCached("http://host/b.mp3"));
+        // Each URL keeps the state its own table gave it.
+        assertEquals(CacheItem.CacheItemState.READY, service.getItem("http://host/a.mp3").state);
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem("http://host/b.mp3").state);
         // After the merge, the old file is deleted and isFileNotFound reports it as missing.
         assertFalse(host.app.getFileStreamPath("old_table").exists());
         assertTrue(AudioCacheService.isFileNotFound(host.app, "old_table"));
@@ -110,6 +166,7 @@
         AudioCacheService service = host.start();
         service.setItemState("http://host/a.mp3", CacheItem.CacheItemState.QUEUED);
         host.send(save("unchanged_table"));
+        assertEquals("unchanged_table", host.last("SAVED").getStringExtra("com.lorralio.tflow.extra.FILENAME"));
         // The first save records the change, and clearing the broadcasts leaves only what the
         // second, unchanged save emits.
         host.broadcasts.clear();
@@ -118,4 +175,25 @@
         // ONLY_IF_CHANGED with no change since the last save sends no SAVED broadcast.
         assertNull(host.last("SAVED"));
     }
+
+    @Test
+    public void onlyIfChangedSavesAfterAChange() {
+        AudioCacheService service = host.start();
+        String url = "http://host/a.mp3";
+        service.setItemState(url, CacheItem.CacheItemState.QUEUED);
+        host.send(save("changed_table"));
+        host.broadcasts.clear();
+
+        // A change after the last save makes ONLY_IF_CHANGED write the table again.
+        service.setItemState(url, CacheItem.CacheItemState.DOWNLOADED);
+        host.send(save("changed_table").putExtra("com.lorralio.tflow.extra.ONLY_IF_CHANGED", true));
+        assertEquals("changed_table", host.last("SAVED").getStringExtra("com.lorralio.tflow.extra.FILENAME"));
+
+        host.stop();
+        AudioCacheService.registerMap("changed_table", null);
+        service = host.start();
+        service.switchCacheMap("changed_table", false);
+        host.run();
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(url).state);
+    }
 }
